In the health tracker, `recordEvent` and `sendLog` each hold a local record builder, pass it to every helper, and must both remember to append provider attributes and then emit. Optional location fields repeat the same null-check-and-set idiom four times. The ordering rule therefore lives in two copies, and the repeated builder plumbing hides what each record contains.

Please make the code that fills a record read as a plain description of that record, with the closing steps kept in one place. Every emitted record must stay exactly as it is today, including attribute keys, value types, fallbacks and order.

Both public functions follow the same pattern. They call `logger.logRecordBuilder()`, keep the result in `builder`, set some fields, copy their attributes, call `setProvidersAttributes(builder)` and finally call `builder.emit()`. Only the middle of that sequence differs between a health event and a log. The opening and the two closing calls are written out twice.

The repetition matters because the last two calls carry a rule. The KDoc on `recordEvent` says that provider attributes are set after the event's own fields and attributes, so that a repeated key is written last by the provider. Today that rule holds only because each function ends with the same two lines in the same order. A third kind of record would have to copy them correctly, and leaving out `emit()` would compile and silently produce nothing.

The second awkward point is how the builder travels. `setAttribute(builder, name, value)` and `setProvidersAttributes(builder)` are private functions whose first argument is really their receiver. As a result, `recordEvent` mixes three styles: a fluent chain at the top, `builder.setAttribute(...)` inside `let` blocks, and `setAttribute(builder, ...)` for the event's own attributes. The last two share a name but do different things, since one is the library's typed overload and the other is the local mapping from `Any`.

I want a private `emitRecord` that takes a lambda with `LogRecordBuilder` as its receiver. It creates the builder, runs the lambda, applies the provider attributes and emits. `recordEvent` and `sendLog` then become expression bodies that contain only the calls describing their own record. Since `emitRecord` returns `Unit`, both overrides keep the return type they have now. With only one place left that applies providers, `setProvidersAttributes` has no separate reason to exist, so its body moves into `emitRecord`.

A smaller alternative is a helper that takes a filled builder, appends the provider attributes and emits it. That would join the two closing calls, but each function would still create a builder, name it and remember to hand it over at the end. The receiver lambda removes the variable altogether, so a caller of `emitRecord` has no closing step to forget. I mark the function `inline` because it is private, small and called from two places, and the lambda then costs no extra object per record.

The mapping helper becomes an extension on `LogRecordBuilder`, and I rename it to `putAttribute`. Keeping the name `setAttribute` would be legal, because Kotlin prefers an applicable member and falls back to the extension for an `Any` argument. However, a reader could not easily tell which of the two a given call reaches. With separate names, `setAttribute` always means the library's overload and `putAttribute` always means the mapping by runtime type. Fixed string attributes such as `event.id` keep calling the library overload directly, as they do now.

I also let `putAttribute` accept a nullable value and do nothing for null. The four location lines then lose their `?.let` wrapper and read as a key followed by `event.location.screenName?.value` or its siblings. A null screen name still sets no attribute, which is different from setting an empty string. The null branch comes first in the `when`, so a null can never reach the `else` branch and be stored as the text "null". The attribute map that `sendLog` receives is declared with `Any` values, so no null arrives from there.

Consider an event whose message, `timeMillis`, exception and screen name are null, whose component name is "cart", and which has one attribute with the `Int` value 42. Under the present lines the body is "Health event", no timestamp or exception attributes are set, the screen line is skipped, "cart" goes under the `HealthEventAttribute.Error.Component` name, and 42 is stored as 42L. Under the new lines the body fallback is the same expression, and the timestamp and exception blocks are still guarded by `?.let`. `putAttribute` returns early in effect for the null screen name, takes the `String` branch for "cart" and the `Int` branch for 42. The resulting record is the same.

For the other function, take `sendLog` with a null message, the log text "started" and one attribute holding the `Float` 1.5f. Today this gives the body "started", `event.message` set to "Log info", and the double 1.5. Afterwards the same three values are set in the same order, followed by the provider attributes and the emit. There is still no `setEventName` call here, so the existing comment in that function remains true.

Order and failure behaviour deserve a check, because the calls move into a lambda. The builder is still created before any field of the event is read, and the provider attributes still follow everything the lambda sets. If something throws while the record is being filled, for instance a custom `toString` in the `else` branch, the exception leaves `emitRecord` before `emit()` runs. That matches the present code, where `builder.emit()` is also the last statement and nothing catches the exception.

Nothing changes for callers. The program builds this tracker by passing only a logger obtained from a logger provider, and the constructor is not affected. Everything I rename or fold together is private to the class, and the signatures of `recordEvent` and `sendLog` keep their parameters. The comment at the top of the file does mention the shared `setAttribute` and describes each function as appending provider attributes itself, so it has to be reworded to name `emitRecord` and `putAttribute`.

A test should pin down the emitted record rather than the helpers. The most useful case gives an event and a provider the same key with different values and expects the provider's value to be written last, for both `recordEvent` and `sendLog`. A second case should leave some location fields null and check that their keys are absent. A third should pass one value of each numeric type plus a list, and check for long, double and text results. All three should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns health events and free-form logs into OpenTelemetry log records and emits them through the
- * supplied Logger. Both recordEvent and sendLog build a record, copy their own attributes through
- * a shared setAttribute that maps Kotlin values onto the typed builder overloads, then append
- * provider attributes just before emitting. Only health events get severity and a fresh random
- * event.id.
+ * supplied Logger. Both recordEvent and sendLog fill a record inside emitRecord, which appends
+ * provider attributes just before emitting. Caller and provider attributes go through a shared
+ * putAttribute that maps Kotlin values onto the typed builder overloads. Only health events get
+ * severity and a fresh random event.id.
  */
 package com.solteza.observability.otel.android.health
 
@@ -35,65 +35,61 @@
      * Provider attributes are set after the event's own fields and attributes, so a provider key
      * that repeats an event key is written last.
      */
-    override fun recordEvent(event: HealthEvent) {
-        val builder = logger.logRecordBuilder()
-            .setSeverity(mapSeverity(event.severity))
-            .setBody(event.message ?: "Health event")
-            .setAttribute("event.id", UUID.randomUUID().toString())
-            .setEventName(event.name.value)
-            .setAttribute("event.name", event.name.value)
+    override fun recordEvent(event: HealthEvent) = emitRecord {
+        setSeverity(mapSeverity(event.severity))
+        setBody(event.message ?: "Health event")
+        setAttribute("event.id", UUID.randomUUID().toString())
+        setEventName(event.name.value)
+        setAttribute("event.name", event.name.value)
 
         // A null timeMillis skips the call, so no timestamp is set rather than zero.
-        event.timeMillis?.let { builder.setTimestamp(it, TimeUnit.MILLISECONDS) }
+        event.timeMillis?.let { setTimestamp(it, TimeUnit.MILLISECONDS) }
 
         event.exception?.let { error ->
-            builder.setAttribute("exception.type", error::class.simpleName ?: "Unknown")
-            builder.setAttribute("exception.message", error.message ?: "")
-            builder.setAttribute("exception.stacktrace", error.stackTraceToString())
+            setAttribute("exception.type", error::class.simpleName ?: "Unknown")
+            setAttribute("exception.message", error.message ?: "")
+            setAttribute("exception.stacktrace", error.stackTraceToString())
         }
 
         // Each location field is optional; the component name is filed under the Error.Component
         // key, not a Location key.
-        event.location.screenName?.let { builder.setAttribute(HealthEventAttribute.Location.Screen.Name.name, it.value) }
-        event.location.actionName?.let { builder.setAttribute(HealthEventAttribute.Location.Action.Name.name, it.value) }
-        event.location.componentName?.let { builder.setAttribute(HealthEventAttribute.Error.Component.name, it.value) }
-        event.location.codeSource?.let { builder.setAttribute(HealthEventAttribute.Location.Code.Source.name, it.value) }
+        putAttribute(HealthEventAttribute.Location.Screen.Name.name, event.location.screenName?.value)
+        putAttribute(HealthEventAttribute.Location.Action.Name.name, event.location.actionName?.value)
+        putAttribute(HealthEventAttribute.Error.Component.name, event.location.componentName?.value)
+        putAttribute(HealthEventAttribute.Location.Code.Source.name, event.location.codeSource?.value)
 
         event.attributes.forEach { (attribute, value) ->
-            setAttribute(builder, attribute.name, value)
+            putAttribute(attribute.name, value)
         }
-
-        setProvidersAttributes(builder)
-        builder.emit()
     }
 
     override fun sendLog(
         message: String?,
         log: String,
         attributes: Map<HealthEventAttribute, Any>,
-    ) {
+    ) = emitRecord {
         // The log text becomes the body and message goes into event.message with a "Log info"
         // fallback; unlike recordEvent, no setEventName call is made.
-        val builder = logger.logRecordBuilder()
-            .setBody(log)
-            .setAttribute("event.name", HealthEventName.LOG_INFO.value)
-            .setAttribute("event.message", message ?: "Log info")
+        setBody(log)
+        setAttribute("event.name", HealthEventName.LOG_INFO.value)
+        setAttribute("event.message", message ?: "Log info")
 
         attributes.forEach { (attribute, value) ->
-            setAttribute(builder, attribute.name, value)
+            putAttribute(attribute.name, value)
         }
-
-        setProvidersAttributes(builder)
-        builder.emit()
     }
 
     /**
+     * Creates a record, lets [fill] set its contents, then adds provider attributes and emits it.
      * Each provider key and value goes through the same type mapping as event attributes.
      */
-    private fun setProvidersAttributes(builder: LogRecordBuilder) {
+    private inline fun emitRecord(fill: LogRecordBuilder.() -> Unit) {
+        val builder = logger.logRecordBuilder()
+        builder.fill()
         applyProvidersAttributes(attributesProviders, lazyAttributesProviders, selfMonitor) { key, value ->
-            setAttribute(builder, key, value)
+            builder.putAttribute(key, value)
         }
+        builder.emit()
     }
 
     /**
@@ -108,19 +104,20 @@
     /**
      * OpenTelemetry attributes hold strings, longs, doubles and booleans, so Int, Short and Byte
      * widen to Long and Float to Double; an Int 42 is stored as 42L, and any other type, such as a
-     * List, is stored as its toString text.
+     * List, is stored as its toString text. A null value sets no attribute.
      */
-    private fun setAttribute(builder: LogRecordBuilder, name: String, value: Any) {
+    private fun LogRecordBuilder.putAttribute(name: String, value: Any?) {
         when (value) {
-            is String -> builder.setAttribute(name, value)
-            is Int -> builder.setAttribute(name, value.toLong())
-            is Long -> builder.setAttribute(name, value)
-            is Double -> builder.setAttribute(name, value)
-            is Float -> builder.setAttribute(name, value.toDouble())
-            is Boolean -> builder.setAttribute(name, value)
-            is Short -> builder.setAttribute(name, value.toLong())
-            is Byte -> builder.setAttribute(name, value.toLong())
-            else -> builder.setAttribute(name, value.toString())
+            null -> Unit
+            is String -> setAttribute(name, value)
+            is Int -> setAttribute(name, value.toLong())
+            is Long -> setAttribute(name, value)
+            is Double -> setAttribute(name, value)
+            is Float -> setAttribute(name, value.toDouble())
+            is Boolean -> setAttribute(name, value)
+            is Short -> setAttribute(name, value.toLong())
+            is Byte -> setAttribute(name, value.toLong())
+            else -> setAttribute(name, value.toString())
         }
     }
 }
